Inbound frames are capped at a fixed 1 MiB in the Netty socket, and nothing can change that. When the server sends one message over that size, the resulting decoder error is handled like any other channel error, so a single oversized payload probably ends the whole session. Integrators need to be able to raise or lower the frame limit. They also need to choose whether an oversized frame is skipped, keeping the connection open, or treated as a failure as it is today. It should be possible to see how many frames were skipped. The defaults must behave exactly as now.

Today the pipeline factory inside connect builds a DelimiterBasedFrameDecoder with the literal 1048576 and Delimiters.nulDelimiter(). The comment above it says a longer frame is rejected by the decoder. Nothing stores that number, so a caller has no way to change it short of subclassing and rewriting connect. That is the first gap. A deployment whose server legitimately sends larger payloads, or a memory-tight device that wants a smaller ceiling, has no option to turn.

The second gap is what happens after a rejection. In Netty 3, the decoder signals an oversized frame by throwing TooLongFrameException. The pipeline turns that into an exception event that travels upstream to NettySocketHandler.exceptionCaught. That method has only two cases. A ReadTimeoutException becomes a SocketTimeoutException, and everything else is wrapped in a plain IOException and passed to handleIOException. So an oversized frame is treated exactly like a broken socket, and handleIOException probably tears the connection down and reports it. That is needlessly harsh for this particular error. The decoder itself discards the offending bytes up to the next NUL terminator. The byte stream therefore stays aligned on frame boundaries, and the next message decodes cleanly.

What I want is three small pieces of public surface on NettySocketImpl. The first is a configurable maximum frame length, with a public constant holding today's default. The second is a boolean switch that makes an oversized frame get logged and skipped instead of escalated. The third is a read-only counter of skipped frames for the current connection. The defaults are a limit of 1048576 and dropping off, so existing construction sites behave exactly as before. That includes the debug socket that simply does `new NettySocketImpl(log)` and the messenger test that wraps one.

For the limit, I add a volatile int maxFrameLength initialised to DEFAULT_MAX_FRAME_LENGTH, with getMaxFrameLength and setMaxFrameLength. The setter rejects zero and negative values with an IllegalArgumentException. DelimiterBasedFrameDecoder also refuses a non-positive length, but it would only do so inside getPipeline during connect. The failure would then surface from deep inside bootstrap.connect, far from the call that caused it. Failing in the setter puts the error where the mistake is. The javadoc states that the length excludes the NUL terminator, because the decoder measures only the bytes before the delimiter.

How the pipeline reads the limit matters. I could read maxFrameLength directly inside getPipeline, but a setter call racing with connect could then apply to one channel and not another. I take a final local snapshot, frameLimit, right before bootstrap.setPipelineFactory and use that in the decoder. A change to the limit therefore applies from the next connect and never to a connection already being built. The setter's javadoc and the field comment both say so. That also makes the decoder comment accurate. It now says the limit is frameLimit, which is DEFAULT_MAX_FRAME_LENGTH (1 MiB) unless setMaxFrameLength changed it, and that a rejection arrives at exceptionCaught as a TooLongFrameException.

For the drop switch, I considered passing the flag into NettySocketHandler through a constructor, snapshotted the same way. The handler is a package-visible inner class, though, and keeping its implicit no-argument constructor avoids touching its shape. The flag only decides how an error is classified, not how bytes are decoded, so reading it live is harmless. exceptionCaught reads the volatile dropOversizedFrames each time, and the setter documents that the change applies at once.

I also thought about making the decoder fail fast. The point of this switch is to keep the session alive and the stream aligned, and the plain decoder already does the discarding. The four-argument failFast constructor also depends on the exact Netty 3 minor version, so I stay with the constructor the file already calls.

The new branch in exceptionCaught runs first. It applies when e.getCause() is a TooLongFrameException and dropping is on. In that case it increments the counter, logs the drop with the running count and the exception's own message, and returns without calling handleIOException. Every other cause, including an oversized frame with dropping off, falls through to the existing log line and the existing ReadTimeoutException/IOException mapping, unchanged. I keep the original "Exception in Netty connection" log after the new branch. That way the non-dropping path logs exactly what it logs today.

The counter is an AtomicInteger. It is written on the Netty I/O thread and read from whatever thread calls getDroppedFrameCount, and the atomic type makes that safe without extra locking. connect resets it to zero right after creating the new HashedWheelTimer, so the count is per connection, as the field comment says. It stays at zero whenever dropping is off, because the only increment sits inside the dropping branch. The getter's javadoc states that.

A few edge cases need care. If the server sends a run of oversized frames with dropping on, each one the decoder reports increments the counter, and the connection survives all of them. Exactly when the exception fires may depend on the Netty version: when the delimiter finally arrives or when discarding begins. Either way the decoder keeps skipping until the NUL, so later frames stay intact. An oversized frame does not starve the read timeout either, because data keeps arriving while it is discarded. closeConnection needs no change, because the counter is reset on the next connect rather than on close. That leaves the last connection's value readable after a disconnect, which is handy for diagnostics.

The class javadoc gains a sentence explaining that the inbound frame limit and the oversized-frame policy are configurable, and that they apply per connect and at once respectively. The new imports are TooLongFrameException from the Netty frame package, which the file already uses, and AtomicInteger from the standard library.

Two examples. Suppose the server sends a 2 MiB message followed by "PONG\0" and nothing is configured. Both now and after the change, the decoder rejects the first frame, exceptionCaught wraps the TooLongFrameException in an IOException, and handleIOException takes over. "PONG" is probably never delivered because the session is torn down. Now call setDropOversizedFrames(true) before connecting. The 2 MiB frame produces one log line and getDroppedFrameCount() returns 1. The connection stays CONNECTED, and "PONG" reaches handleMessage as usual. If instead setMaxFrameLength(4 * 1048576) is called before connect, the 2 MiB message is decoded as a String and handed to handleMessage, and the counter stays 0.

A test should pin down several things. The default getMaxFrameLength() equals DEFAULT_MAX_FRAME_LENGTH, and dropping is off. setMaxFrameLength(0) and setMaxFrameLength(-1) throw IllegalArgumentException and leave the previous value in place. Against a local server that writes one frame over a small configured limit followed by a short frame, dropping off should produce the usual disconnect. Dropping on should deliver the short frame and report a count of 1, and a reconnect should report 0 again.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -27,6 +28,7 @@
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
 import org.jboss.netty.handler.codec.frame.DelimiterBasedFrameDecoder;
 import org.jboss.netty.handler.codec.frame.Delimiters;
+import org.jboss.netty.handler.codec.frame.TooLongFrameException;
 import org.jboss.netty.handler.codec.string.StringDecoder;
 import org.jboss.netty.handler.codec.string.StringEncoder;
 import org.jboss.netty.handler.timeout.ReadTimeoutException;
@@ -39,18 +41,83 @@
  * Netty variant of SocketImpl. It reuses the base class's queues, send thread, ping thread and
  * message handling, but replaces the blocking socket and ReaderThread with a Netty channel
  * pipeline.
+ * <p>
+ * The largest accepted inbound frame can be configured (it applies from the next connect), and
+ * oversized frames can either be treated as I/O errors (the default) or dropped while the
+ * connection stays open (this applies at once).
  */
 public class NettySocketImpl extends SocketImpl {
+
+    /**
+     * Default upper bound, in bytes, for one inbound frame (1 MiB). Longer frames are rejected by
+     * the frame decoder.
+     */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 1048576;
 
     private ChannelFuture future = null;
     private ClientBootstrap bootstrap = null;
     private Timer readTimeoutTimer;
 
+    // Read by connect when it builds the pipeline; a change applies from the next connect.
+    private volatile int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
+    // Read on the I/O thread whenever an oversized frame is reported; a change applies at once.
+    private volatile boolean dropOversizedFrames = false;
+    // Oversized frames dropped on the current connection; reset by connect.
+    private final AtomicInteger droppedFrameCount = new AtomicInteger();
+
     @Inject
     public NettySocketImpl(Logger logger) {
         super(logger);
     }
 
+    /**
+     * @return the largest inbound frame, in bytes, that the next connection accepts
+     */
+    public int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
+    /**
+     * Sets the largest inbound frame, in bytes, excluding the NUL terminator. The value is read
+     * when connect builds the pipeline, so it does not affect a connection that is already open.
+     *
+     * @param maxFrameLength a positive number of bytes
+     * @throws IllegalArgumentException if maxFrameLength is zero or negative
+     */
+    public void setMaxFrameLength(int maxFrameLength) {
+        if (maxFrameLength <= 0) {
+            throw new IllegalArgumentException("maxFrameLength must be positive: " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
+
+    /**
+     * @return whether an oversized inbound frame is dropped instead of being treated as an I/O error
+     */
+    public boolean isDropOversizedFrames() {
+        return dropOversizedFrames;
+    }
+
+    /**
+     * Chooses what happens when an inbound frame is longer than the maximum frame length. By
+     * default (false) it is reported through handleIOException like any other channel error.
+     * When true, the frame is logged, counted and skipped, and the connection stays open. The
+     * change applies at once, also to a connection that is already open.
+     *
+     * @param dropOversizedFrames true to skip oversized frames and keep the connection
+     */
+    public void setDropOversizedFrames(boolean dropOversizedFrames) {
+        this.dropOversizedFrames = dropOversizedFrames;
+    }
+
+    /**
+     * @return the number of oversized frames dropped since the last connect; always 0 unless
+     *         dropping is enabled
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount.get();
+    }
+
     @Override
     public void connect(final NetworkInterfaceListener socketListener, String host, int port) throws IOException {
 
@@ -61,6 +128,9 @@
         // A new timer is created on every connect; it drives the ReadTimeoutHandler added to each
         // pipeline, and closeConnection stops it.
         readTimeoutTimer = new HashedWheelTimer();
+
+        // Dropped frames are counted per connection.
+        droppedFrameCount.set(0);
 
         this.socketListener = socketListener;
         logger.i("Reader created with UTF-8");
@@ -75,6 +145,10 @@
                         Executors.newCachedThreadPool(),
                         Executors.newCachedThreadPool()));
 
+        // Read once so that every pipeline built for this connect uses the same limit, even if
+        // setMaxFrameLength is called while connecting.
+        final int frameLimit = maxFrameLength;
+
         bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
             public ChannelPipeline getPipeline() throws Exception {
                 ChannelPipeline pipeline = Channels.pipeline();
@@ -84,9 +158,10 @@
                 pipeline.addLast("readTimeout", new ReadTimeoutHandler(readTimeoutTimer, getReadTimeout(), TimeUnit.MILLISECONDS));
 
                 // Inbound frames are split on the NUL byte, the same terminator SocketImpl writes
-                // (END_OF_COMMAND). A frame longer than 1048576 bytes (1 MiB) is rejected by the
-                // decoder.
-                pipeline.addLast("frameDecoder", new DelimiterBasedFrameDecoder(1048576, Delimiters.nulDelimiter()));
+                // (END_OF_COMMAND). A frame longer than frameLimit bytes (DEFAULT_MAX_FRAME_LENGTH,
+                // 1 MiB, unless setMaxFrameLength changed it) is rejected by the decoder, which
+                // discards it and reports a TooLongFrameException to exceptionCaught.
+                pipeline.addLast("frameDecoder", new DelimiterBasedFrameDecoder(frameLimit, Delimiters.nulDelimiter()));
                 pipeline.addLast("decoder", new StringDecoder(Charset.forName("UTF-8")));
 
                 // Downstream writes pass through handlers from last to first, so "encoder" runs
@@ -231,6 +306,15 @@
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e)
                 throws Exception {
+            Throwable cause = e.getCause();
+            if (cause instanceof TooLongFrameException && dropOversizedFrames) {
+                // The decoder discards the oversized bytes up to the next NUL itself, so the
+                // stream stays in step and later frames are decoded normally.
+                int dropped = droppedFrameCount.incrementAndGet();
+                logger.e("Dropped oversized inbound frame (" + dropped + " on this connection) : " + cause.getMessage());
+                return;
+            }
+            // Any other cause, and an oversized frame while dropping is off, is an I/O error.
             logger.e("Exception in Netty connection : " + e);
             NettySocketImpl.this.handleIOException(e.getCause() instanceof ReadTimeoutException
                     ? new SocketTimeoutException("Read timed out") : new IOException(e.getCause()));
